Collection and map fields declared with bounded wildcards, such as List<? extends Number> or Map<? extends Boolean, String>, are not treated like their plain counterparts. The element, key and value types are passed on as the raw wildcard. That means a Boolean-keyed map written with a wildcard misses the dedicated boolean-key handling, and element adapters are looked up for a wildcard rather than for its bound. Wildcard-typed collections and maps should behave exactly as if they were declared with the upper bound. Declarations without wildcards should behave as they do today.

The factory has two branches. When kind is non-zero it handles maps. It works out the key and value types either from Properties, which are fixed to String and String, or from the Map supertype's actual type arguments. It then picks a key adapter, using NullAdapter.booleanKeyAdapter when the key type is Boolean.TYPE or Boolean.class. When kind is zero it handles collections and takes the first actual type argument of the Collection supertype as the element type. In both branches the type arguments are used exactly as getActualTypeArguments returns them.

The trouble is that a declared type argument can be a WildcardType. For Map<? extends Boolean, String>, keyAndValueTypes[0] is the wildcard `? extends Boolean` itself. It is neither Boolean.TYPE nor Boolean.class, so the identity check fails. The key adapter then comes from gson.adapterFor(new l02<>(wildcard)) instead of from the boolean key adapter. The same wildcard object is also handed to TypeAdapterRuntime as the key type. For List<? extends Number> the element type becomes the wildcard rather than Number.class. Whatever l02 probably does to find a raw type for it, the adapter is looked up for a different type than the one a plain List<Number> would use. A field declared with an extends-bound therefore behaves differently from the same field declared with its bound, and nothing in the declaration suggests it should.

I want to normalise each type argument before anything else looks at it. I'll add a small private static helper that returns the first upper bound of a WildcardType and returns any other type unchanged. The map branch applies it to both keyAndValueTypes entries, and the collection branch applies it to the element argument. Doing it at the point where the types are read means the boolean-key check, the adapterFor lookups and the TypeAdapterRuntime wrappers all see the same resolved type, and I don't have to special-case wildcards in each of them. The Properties path and the non-parameterized fallbacks produce plain classes, so passing them through the helper would be harmless. In the collection branch I only apply it where the actual type argument is read, but in the map branch the Properties and fallback types pass through it as well.

I also considered using the lower bound for `? super X`, since values of type X could be written into such a collection. I'm not doing that. The upper bound of `? super X` is Object, which is what the code effectively supports today for unknown types, and a lower bound would only be correct for one direction of conversion. Taking the upper bound is the conservative reading that is valid for both serialising and constructing. An unbounded `?` resolves to Object.class as well, because the reflection API reports Object as its upper bound. Java's WildcardType always reports at least one upper bound. I still guard against an empty array and fall back to Object.class so the helper cannot throw. A wildcard's bound cannot itself be a wildcard, so one level of unwrapping is enough.

Two examples show the change. Map<? extends Boolean, String> currently gives a keyType that is a WildcardType, so the key adapter comes from gson.adapterFor. With the helper, keyType is Boolean.class, the check matches, and the boolean key adapter is used, just as for Map<Boolean, String>. List<? extends Number> currently yields elType `? extends Number`; with the helper elType is Number.class. Map<String, Integer> and List<String> contain no wildcards and come through the helper untouched, so their adapters are the same as before.

The map branch builds a TypeAdapterRuntime from its results and passes in this CollectionMapAdapterFactory, a key runtime, a value runtime and a constructor. Those signatures don't change; only the Type handed to the key and value runtimes differs, and only for wildcard declarations. The constructor lookup still receives the original typeToken, so instance creation is unaffected. The one caller-visible difference is that wildcard-typed collections and maps now pick the adapters of their bound.

Tests should pin down a few cases. Map<? extends Boolean, String> should use the boolean key adapter. List<? extends Number> should get the same element adapter as List<Number>. List<?> should resolve to Object. A map declared with `? super Integer` values should fall back to Object. Properties should still map String to String, and a raw Map or raw List should still use Object.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +15,23 @@
     public CollectionMapAdapterFactory(ColorPreset constructor, int kind) {
         this.kind = kind;
         this.constructorConstructor = constructor;
+    }
+
+    /**
+     * Resolves a declared type argument to the type adapters should be looked up for.
+     * A bounded wildcard such as {@code ? extends Foo} is treated as {@code Foo}; an
+     * unbounded or lower-bounded wildcard falls back to its upper bound, which is
+     * {@code Object}. Any other type is returned unchanged.
+     */
+    private static Type upperBoundOf(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return upperBounds[0];
+            }
+            return Object.class;
+        }
+        return type;
     }
 
     @Override
@@ -35,8 +53,10 @@
                     }
                 }
 
-                Type keyType = keyAndValueTypes[0];
-                Type valueType = keyAndValueTypes[1];
+                // Treat Map<? extends K, ? extends V> like Map<K, V>, so a wildcard
+                // Boolean key still gets the boolean key adapter.
+                Type keyType = upperBoundOf(keyAndValueTypes[0]);
+                Type valueType = upperBoundOf(keyAndValueTypes[1]);
                 JsonTypeAdapter keyAdapter = java.lang.Boolean.TYPE != keyType && Boolean.class != keyType ? gson.adapterFor(new l02<>(keyType)) : NullAdapter.booleanKeyAdapter;
                 TypeAdapterRuntime mappedTypeKey = new TypeAdapterRuntime(gson, keyAdapter, keyType);
                 JsonTypeAdapter valueAdapter = gson.adapterFor(new l02<>(valueType));
@@ -53,7 +73,7 @@
         if (Collection.class.isAssignableFrom(rawType)) {
             var collectionType = CursorUtils.supertypeOf(type, rawType, Collection.class);
             Type elType = collectionType instanceof ParameterizedType
-                    ? (((ParameterizedType) collectionType).getActualTypeArguments()[0])
+                    ? upperBoundOf(((ParameterizedType) collectionType).getActualTypeArguments()[0])
                     : Object.class;
             JsonTypeAdapter valueTypeAdaptor = gson.adapterFor(new l02<>(elType));
             TypeAdapterRuntime elAdaptor = new TypeAdapterRuntime(gson, valueTypeAdaptor, elType);
